On the data storage page of the SIR wizard, stepping back to the index storage page and forward again wipes every device the user checked, even when nothing was changed there. Passing the page again with the same devices also repeats the question about a count that is not a power of two, although the user already said yes to it.

Checks should survive as long as the available devices and the index storages are the same as when the page was last filled, and a confirmed selection should not be questioned again. If either input changed, the page must start afresh as it does today, and later questions must be asked again.

The page fills itself in refreshData. Today the only thing that decides whether it reloads is the direction of travel: with bBackward true nothing happens, and with bBackward false m_pdPanel.reload runs unconditionally with the devices from the bridge configuration and the index storages from the data source. The comment there says that coming back from a later page keeps the checks the user already made. Nothing similar exists for a second forward arrival.

That second arrival is an ordinary path. SelIndexStoragePanel leads to this page by returning "SelDataStoragePanel", so a user who steps back to look at the index choice and then presses Next again enters with bBackward false. The reload then refills the list, and the checks are most probably lost with it, since reload receives only the devices and the index storages and nothing about the current selection.

The confirmation in goNext has a related flaw. It looks only at the count and at the kind of bridge. When the user answers Yes, the branch for JOptionPane.YES_OPTION is empty, so the answer is used once and forgotten. EnableSIRPanel also returns "SelDataStoragePanel", so the user can come back from there with the checks intact, press Next without touching anything, and be asked the same question again. Both flaws come from one cause: the page remembers neither what it was filled with nor what the user agreed to.

So I give the page that memory: the devices it was last filled with, the index storages that applied at that time, and the selection last confirmed. On a forward arrival I read both inputs exactly as now and compare them with the remembered ones. If both match, the list on screen is still right and I leave it alone. If either differs, I reload and drop the confirmation, because the choice starts over.

The obvious alternative is to reload every time and then put the checks back. That would even preserve part of a selection when one index storage changes. But it needs a way to set checks on SelPhysicalDevicesPanel, and the calls I have to work with here are reload and getSelectedPhysicalDevs. It also raises the question of what to do with a checked device that has just become an index storage. Keeping the list when nothing changed and starting over otherwise is simpler and never leaves a doubtful selection on screen.

Another tempting shortcut is to reload only on the first forward arrival. That would be wrong: if the user swaps the index storage, the page would still be filled for the old one, and a device now used for the index could stay available for data. Both inputs have to be compared on each forward entry.

I compare the lists by object identity and position, not with equals. If the configuration is read anew between two visits, it probably brings new XPhysicalDev objects, and keeping the old list would then hand outdated objects to the data source. With identity, such a change simply leads to a reload, which is what happens today. The price is that the improvement depends on getStoragePhysicalDevs handing out the same objects from an unchanged configuration. It probably just filters them, but that should be checked. If it built fresh objects on each call, the page would behave as it does now on re-entry, not worse.

The remembered lists must be copies. If the data source changes its index list in place, a stored reference would always equal itself and the change would go unnoticed. I also copy the device list before reload is called, in case reload alters the list it is given. The fields are assigned only after reload returns, so a failed reload does not count as a filled page.

Null needs one clear rule: a null list never matches anything. Before the first visit the remembered lists are null, so the first forward arrival always reloads. Should getIndexStorages ever return null, the copy stays null and each forward arrival reloads, passing the null on just as the present code does. The same rule makes a missing confirmation compare as different, so the question is asked. In init I clear all three, because that is where a data source is attached, and nothing remembered for a previous one may apply to it.

Take devices A, B, C, D and E with A as the index storage, and let the user check B, C and D. Three is not a power of two, so on a bridge without the exemption the question appears, and the user says Yes. Coming back from the next page and pressing Next, the present lines evaluate powerOf2(3) as false and ask again. With the new condition the selection is B, C, D and so is the remembered confirmation, so sameDevs gives true and the page moves on without a question. If the user instead checks only B, C and E, position two differs, sameDevs gives false, and the question appears as before.

Now suppose the user goes back to the index page, leaves A in place and goes forward. The present lines call reload regardless. The new lines compare the five devices and the single index storage with the remembered ones, find both equal, and do not call it, so B, C and D stay checked. If the user switches the index storage to B, the index lists have equal length but A and B are different objects, so the page reloads and the earlier Yes is cleared. Switching back to A reloads once more, since the last fill was for B.

A No, or closing the dialog, is never remembered. It returns null as now, and pressing Next again with the same devices asks again, which is right because the user has not agreed. I turn the empty Yes branch around, so the refusal leaves early and recording the confirmation is the plain continuation. The question itself, its text and its buttons are unchanged, and so is the existing exemption for one kind of bridge.

For callers little moves. EnableSIRWizard creates the page without arguments and that still works, and the neighbouring pages reach it by the same name. What they may notice is only the intended difference: a forward entry no longer always refills the list. One consequence deserves a look: if a device's properties were altered in place during the wizard, an unchanged list of objects would no longer refresh its display on re-entry. That is improbable while one wizard runs, but it is a point to verify.

A test should pin down the comparison first: equal contents, a different length, a replaced element, a different order, and null on either side. Then it should drive refreshData with a data source whose index storages stay the same, change, and change in place, and check that the selection survives only in the first case. For goNext, the cases worth fixing are that three confirmed devices pass silently the second time, that a refused question comes back, and that a reload in between brings the question back too.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard page where the user picks the physical devices for data storage. On forward
- * entry, refreshData reloads the device list from the bridge configuration and passes in the index
- * storages chosen earlier. goNext rejects an empty selection, asks for confirmation when the count
- * is not a power of two, then stores the list in the shared data source and moves to
+ * entry, refreshData reads the device list from the bridge configuration and the index storages
+ * chosen earlier, and reloads the page only when either differs from what it was last filled with,
+ * so the checks survive a visit to the index page that changes nothing. goNext rejects an empty
+ * selection, asks for confirmation when the count is not a power of two unless the same devices
+ * were already confirmed, then stores the list in the shared data source and moves to
  * "EnableSIRPanel". When it rejects, it returns null and leaves the data source unchanged.
  */
 package com.rennonix.ipsan.console.wizard.sir;
@@ -18,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,14 @@
 
     SelPhysicalDevicesPanel m_pdPanel = null;
 
+    // The devices and index storages the page was last filled with; null before the first fill.
+    List<XPhysicalDev> m_loadedDevs = null;
+    List<XPhysicalDev> m_loadedIndexStorages = null;
+
+    // The selection the user last confirmed although its count is not a power of two; null if
+    // there is none since the last fill.
+    List<XPhysicalDev> m_confirmedDevs = null;
+
     public SelDataStoragePanel()
     {
         setPanelDefault();
@@ -65,19 +76,42 @@
     {
         super.init(theController);
         m_DataSource = (EnableSIRDataSource)m_controller.getDataSource();
+
+        // Nothing remembered for an earlier data source applies to this one.
+        m_loadedDevs = null;
+        m_loadedIndexStorages = null;
+        m_confirmedDevs = null;
     }
 
     public void refreshData(boolean bBackward)
     {
-        // Reloads only when arriving forward; coming back from a later page keeps the checks the
-        // user already made.
-        if (!bBackward)
-        {
-            // Devices come from the xsb configuration held by the current bridge, and the index
-            // storages already recorded in the data source go in as the second argument to reload.
-            List<XPhysicalDev> pdList = EnableSIRDataSource.getStoragePhysicalDevs(m_DataSource.getGuiSANBridge().xsb);
-            m_pdPanel.reload(pdList,m_DataSource.getIndexStorages());
-        }
+        // Coming back from a later page always keeps the checks the user already made.
+        if (bBackward)
+        {
+            return;
+        }
+
+        // Devices come from the xsb configuration held by the current bridge, and the index
+        // storages already recorded in the data source go in as the second argument to reload.
+        List<XPhysicalDev> pdList = EnableSIRDataSource.getStoragePhysicalDevs(m_DataSource.getGuiSANBridge().xsb);
+        List<XPhysicalDev> indexList = m_DataSource.getIndexStorages();
+
+        // Arriving forward again with the same devices and index storages keeps the checks too.
+        if (sameDevs(pdList, m_loadedDevs)
+            && sameDevs(indexList, m_loadedIndexStorages))
+        {
+            return;
+        }
+
+        // Copied before reload, so that the copies hold exactly what was passed in.
+        List<XPhysicalDev> devsCopy = copyOf(pdList);
+        List<XPhysicalDev> indexCopy = copyOf(indexList);
+        m_pdPanel.reload(pdList,indexList);
+
+        // The choice starts over, so an earlier confirmation no longer counts.
+        m_loadedDevs = devsCopy;
+        m_loadedIndexStorages = indexCopy;
+        m_confirmedDevs = null;
     }
 
 
@@ -108,23 +142,24 @@
         }
 
         // ask for confirmation when the device count is not a power of two (except on COPAN)
+        // and the user has not yet confirmed exactly these devices
         if ((!powerOf2(list.size()))
+            && (!sameDevs(list, m_confirmedDevs))
             && (!GuiUtil.isCOPAN(m_DataSource.getGuiSANBridge())))
         {
-            // Yes falls through and stores the list; No or closing the dialog returns null. For
-            // example, 3 devices triggers this prompt, while 4 devices passes without one.
+            // Yes is remembered and stores the list; No or closing the dialog returns null. For
+            // example, 3 devices triggers this prompt until confirmed, while 4 devices passes
+            // without one.
             int reply = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(),
                 EnableSIRClusterWizardStr.PhysicalDevBigDifference,
                 m_controller.getWizardDialog().getTitle(),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
-            if (reply == JOptionPane.YES_OPTION)
-            {
-            }
-            else
+            if (reply != JOptionPane.YES_OPTION)
             {
                 return null;
             }
+            m_confirmedDevs = copyOf(list);
         }
 
         // Reached only after both checks pass, so the data source never holds an empty selection
@@ -145,6 +180,37 @@
     }
 
 
+    /**
+     * True when both lists hold the same device objects in the same order. A null list never
+     * matches, so a page that was not filled yet is always reloaded. Objects are compared by
+     * identity: a configuration read anew must not leave the page with outdated devices.
+     */
+    boolean sameDevs(List<XPhysicalDev> a, List<XPhysicalDev> b)
+    {
+        if (a == null || b == null || a.size() != b.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a.size(); i++)
+        {
+            if (a.get(i) != b.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list, so that a later change to it in place still shows as a difference. Null
+     * stays null.
+     */
+    List<XPhysicalDev> copyOf(List<XPhysicalDev> list)
+    {
+        return list == null ? null : new ArrayList<XPhysicalDev>(list);
+    }
+
     public String getText4Back()
     {
         return WizardBaseStr.btnBack_text;
